On the registration screen, the new-account form sends whatever is typed. An empty username, password or email goes to the cloud, the progress dialog spins through a round trip, and the answer comes back as a dialog that does not say which box is wrong. Missing names get the same treatment.

Empty required fields should be caught before anything is sent. Each problem should show on the field it concerns, with the first such field focused, so the user can see what to fix. Sign-up answers that clearly concern one field should be shown on that field too.

Today `register` runs two checks, and both end in a dialog. The accept box must be ticked whenever the mode is not NAME. Both trimmed names must be non-empty whenever the mode is not STATEMENTS. Nothing looks at the account fields. In SIGN_UP the username and email go through `text`, which trims them, and the password is read raw. All three go straight to `cloudManager.signUp` even when empty. The user then waits under `UCFProgressDialog` for a result code. `signUpError` turns that code into a string, and `displayError` shows it in an AlertDialog titled with the generic error string.

So the root cause is the missing client-side check on the account block, which `onCreate` only shows in SIGN_UP. A second problem is that every failure, local or remote, lands in the same dialog. That works when one thing is wrong. But the dialog names no field, and when two or three fields are wrong the user learns about only one per round trip.

I want two things. First, empty required fields are refused before the progress dialog appears. Second, any problem tied to a field is shown on that field with `EditText.setError` and the first such field is focused. Problems with no field stay in the dialog. This covers the unticked accept box, the connection and service errors, and the statement and name results in the other modes.

One obvious alternative is to keep the dialog and only add more `if` lines for username, password and email, each with its own `displayError`. That costs little, but it keeps the one-problem-per-tap flow and still does not point at the field. Another option is to check lengths and characters here, matching the codes in `signUpError`. I avoid that. Nothing in this class states the server's minimum lengths or character rules. Copying guesses would either block accounts the server accepts or let through ones it rejects. So the local check is emptiness only, and the server stays the authority on format. Its answers are then routed to fields.

To route them I add a second small mapping next to `signUpError`, called `signUpErrorFields`. It returns the ids a code concerns: 1004 gives the username, 1005 the email and 1013 the password. Code 20, username or email already in use, gives both username and email, because the message itself does not say which one. Every other code returns an empty array, and `displaySignUpError` then falls back to the dialog exactly as today. That includes 1003, the space-character text, since I cannot tell which field it refers to. It also includes 2 and the default service-not-available case, which are not field problems. `signUpError` itself stays unchanged, so every code still yields the same text as before; only where the text appears changes.

The local checks live in `validateFields`, which runs after the accept-box check and before the progress dialog. It keeps the existing order: the accept box is still checked first and still uses a dialog, because a CheckBox error marker reads poorly and the statements block is the thing to look at. Account fields are checked only in SIGN_UP. Names are checked whenever the mode is not STATEMENTS, matching the old condition and the visibility rules in `onCreate`. Every failing field is marked in one pass. A helper, `markField`, sets the error and remembers the first failing id. That id gets `requestFocus` at the end, which probably also scrolls the form to it if the layout scrolls.

The messages come from strings the class already uses, so no resources change. An empty username shows `wizard_error_username_too_short`, and an empty password shows `wizard_error_password_too_short`; empty is the extreme case of too short. An empty email shows `wizard_norbero_forgot_password_error_no_email`, the text already used for code 1005. An empty name shows `register_name_required`, now on each empty name box rather than once in a dialog.

The password needs care. The sign-up call comment says it is sent as typed, and `text` is documented as never being used for it. So the check reads the raw `Editable` length and refuses only a password with no characters at all. A password of spaces still goes through, as it does today, and the server decides. Username, email and names keep going through `text`, so whitespace-only input counts as empty. That matches what the old name check already did.

Stale markers are the main edge case. An error set on an EditText from an earlier attempt could still be showing after the user fixes the field. So `register` first calls `clearFieldErrors`, which resets every id in a new `FIELDS` array. In NAME mode this also touches the hidden account fields, which is harmless. The same applies when a server code sets the markers: the next tap clears them before anything new is decided. The progress dialog is already dismissed in the sign-up listener before `displaySignUpError` runs, so focusing a field there is not blocked by it.

STATEMENTS and NAME keep their listeners as they are. Their remote failures are not about a field, so `displayError` stays right for them. `displayError` and `displayAccountCreated` are untouched. Login and Main start the activity the same way as before, and `setResult(1)` and the Main start path do not change, so callers see no difference apart from the messages inside the screen.

As a first example, take SIGN_UP with the box ticked, both names filled, and username, password and email all empty. Today `signUp` is called with an empty username, empty password and empty email. The progress dialog shows, and whatever code returns is shown in one dialog; if it is 1004, that is the username-too-short text. With the new lines no call is made and no progress dialog appears. The username, password and email fields each carry their own text, and the username is focused because it is checked first.

As a second example, take NAME mode with the first name filled and the last name holding only spaces. Today the trimmed last name is empty, so a dialog with `register_name_required` appears. Now that same text appears as an error on the last-name field, which gets focus, and the first-name field carries no marker. A remote case: in SIGN_UP the server answers 20. Today a dialog shows the in-use text. Now both username and email show it and the username is focused. A server answer of 2 still opens the server-not-reachable dialog.

Besides `register`, a few other places change. The comment at the top of the file describes validation and `signUpError`, and now has to mention the account-field check and the placement on fields. The comment in the sign-up listener says other codes go through `signUpError` into a dialog, which is no longer the whole truth. The doc on `signUpError` should point to the new field mapping. The code paths for the accept box and the STATEMENTS and NAME calls stay as they are; in the sign-up listener only the comment and the failure branch change.

A test should cover four things. First, in SIGN_UP with empty account fields, `signUp` is never reached and each empty field holds its specific error, with the first one focused. Second, a password of spaces passes the local check. Third, in STATEMENTS no field check runs even if the name boxes are empty. Fourth, codes 1004, 1005, 1013 and 20 mark the expected fields while 1003, 2 and an unknown code such as 999 still open the dialog with the same text as before. It should also check that a second tap clears markers left over from the first.

@@ -1,10 +1,12 @@
 /*
  * Chooses a mode once in onCreate from the cloud manager's state; that mode drives both the
  * visible sections and the cloud call. Validation in register depends on the mode: the accept box
- * must be ticked except in NAME mode, and both names are required except in STATEMENTS mode. Each
- * cloud call runs under the progress dialog, and its listener dismisses it and then either moves
- * on or shows an error. The STATEMENTS path spans two callbacks, and signUpError turns sign-up
- * codes into messages.
+ * must be ticked except in NAME mode, the account fields must be filled in SIGN_UP mode, and both
+ * names are required except in STATEMENTS mode. Problems with a field are marked on that field,
+ * with the first one focused; the rest go to an error dialog. Each cloud call runs under the
+ * progress dialog, and its listener dismisses it and then either moves on or shows an error. The
+ * STATEMENTS path spans two callbacks, signUpError turns sign-up codes into messages and
+ * signUpErrorFields tells which fields, if any, those messages belong on.
  */
 package it.norbero.callforwarding_app.settings.useraccount;
 
@@ -40,6 +42,12 @@
      * does not switch the mode.
      */
     private Mode mMode;
+
+    /**
+     * Every editable field of the form, whatever the mode; their error markers are cleared before
+     * each attempt so none is left over from the previous one.
+     */
+    private static final int[] FIELDS = { R.id.username, R.id.password, R.id.email, R.id.first_name, R.id.last_name };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,61 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Sets the error text on a field and returns the first field marked so far, which is the
+     * given one if none was marked before.
+     */
+    private int markField(int firstInvalid, int id, int stringId) {
+        ((EditText) findViewById(id)).setError(getString(stringId));
+        return firstInvalid == View.NO_ID ? id : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        for (int id : FIELDS)
+            ((EditText) findViewById(id)).setError(null);
+    }
+
+    /**
+     * Marks every shown field that cannot be sent as it is and focuses the first one. Only
+     * emptiness is checked here; length and format rules stay with the server, whose codes are
+     * placed on the fields by displaySignUpError.
+     */
+    private boolean validateFields() {
+        int firstInvalid = View.NO_ID;
+        if (mMode == Mode.SIGN_UP) {
+            if (text(R.id.username).isEmpty())
+                firstInvalid = markField(firstInvalid, R.id.username, R.string.wizard_error_username_too_short);
+            // The password is sent as typed, so only a field with no characters at all is refused.
+            if (((EditText) findViewById(R.id.password)).getText().length() == 0)
+                firstInvalid = markField(firstInvalid, R.id.password, R.string.wizard_error_password_too_short);
+            if (text(R.id.email).isEmpty())
+                firstInvalid = markField(firstInvalid, R.id.email, R.string.wizard_norbero_forgot_password_error_no_email);
+        }
+        // Both names must be non-empty after trimming wherever the name block is shown.
+        if (mMode != Mode.STATEMENTS) {
+            if (text(R.id.first_name).isEmpty())
+                firstInvalid = markField(firstInvalid, R.id.first_name, R.string.register_name_required);
+            if (text(R.id.last_name).isEmpty())
+                firstInvalid = markField(firstInvalid, R.id.last_name, R.string.register_name_required);
+        }
+        if (firstInvalid == View.NO_ID)
+            return true;
+        findViewById(firstInvalid).requestFocus();
+        return false;
+    }
+
     private void register() {
         String firstName = text(R.id.first_name);
         String lastName = text(R.id.last_name);
+        clearFieldErrors();
         // The accept box is required only in the modes that show statements.
         if (mMode != Mode.NAME && !((CheckBox) findViewById(R.id.cb_accept)).isChecked()) {
             displayError(R.string.register_accept_required);
             return;
         }
-        // Both names must be non-empty after trimming wherever the name block is shown.
-        if (mMode != Mode.STATEMENTS && (firstName.isEmpty() || lastName.isEmpty())) {
-            displayError(R.string.register_name_required);
+        // Every field problem is marked at once, and nothing is sent while any remains.
+        if (!validateFields())
             return;
-        }
 
         // Shown once here; each branch's listener is responsible for dismissing it.
         UCFProgressDialog.getInstance().show(this);
@@ -100,11 +150,12 @@
                         Log.d("[Register] Sign up result ", result);
                         UCFProgressDialog.getInstance().dismiss();
                         // Zero shows the account-created dialog, whose OK closes this screen. Any
-                        // other code goes through signUpError and keeps the form open.
+                        // other code is marked on its fields or shown in a dialog, and keeps the
+                        // form open.
                         if (result == 0)
                             displayAccountCreated();
                         else
-                            displayError(signUpError(result));
+                            displaySignUpError(result);
                     }
                 });
                 break;
@@ -153,7 +204,7 @@
     /**
      * Maps sign-up codes to messages; for example, 1004 gives the username-too-short text and 20
      * the username-or-email-in-use text. Codes not listed fall to the generic
-     * service-not-available message.
+     * service-not-available message. Where the message appears is decided by signUpErrorFields.
      */
     private static int signUpError(int result) {
         switch (result) {
@@ -175,6 +226,42 @@
     }
 
     /**
+     * Names the fields a sign-up code refers to, the first of them to be focused. 20 does not say
+     * whether the username or the email is taken, so it marks both. Codes not tied to a field,
+     * including 1003 and the connection and service errors, give none and keep the dialog.
+     */
+    private static int[] signUpErrorFields(int result) {
+        switch (result) {
+            case 1004:
+                return new int[] { R.id.username };
+            case 1005:
+                return new int[] { R.id.email };
+            case 1013:
+                return new int[] { R.id.password };
+            case 20:
+                return new int[] { R.id.username, R.id.email };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Shows the signUpError text on the fields the code belongs to, focusing the first, or in the
+     * error dialog when it belongs to none.
+     */
+    private void displaySignUpError(int result) {
+        int[] fields = signUpErrorFields(result);
+        if (fields.length == 0) {
+            displayError(signUpError(result));
+            return;
+        }
+        int firstInvalid = View.NO_ID;
+        for (int id : fields)
+            firstInvalid = markField(firstInvalid, id, signUpError(result));
+        findViewById(firstInvalid).requestFocus();
+    }
+
+    /**
      * Result 1 closes a Login waiting below, as it does for RecoverPassword.
      */
     private void startMain() {
